Deleting a task-field mapping works, but the code that starts the request is harder to follow than it needs to be. The execute method assembles the delete mutation step by step, keeps a throwaway local for the shared API client, and only then sends the request. The reply callback stores its two handlers through unchecked casts to narrower function types. Those casts produce compiler warnings and hide the real types. Please tidy this up so the request setup reads clearly and the casts are gone. Callers must see no change: the same id is sent, and results and errors arrive exactly as they do today.

Today execute first checks both callbacks with Intrinsics.e. It then gets a builder from DeleteTaskFieldMappingMutation.builder(), sets the stored taskId through id, and builds the mutation. It copies ApiClient.INSTANCE into a local, null-checks the built mutation with Intrinsics.d, and passes everything to executeMutation. Four of those lines only produce one value, the mutation, yet they sit in the same flat run as the callback checks and the dispatch. Together they hide the part of the method that matters: which callback goes where.

The inner TaskIdMutationCallback takes its handlers as Function1<? super Mapping, Unit> and Function1<? super ServiceError, Unit>. It then casts them to Function1<Mapping, Unit> and Function1<ServiceError, Unit> before storing them. Those casts are unchecked. Nothing needs them, because a field of type Function1<? super Mapping, Unit> can be invoked with a Mapping. The same holds for the error side with a ServiceError. The wildcard types are exactly what the constructor already accepts.

I plan to move the mutation assembly into a small private method. It sits right after the constructor, next to the taskId it reads. It keeps the builder calls as they are and keeps the Intrinsics.d check, then returns the mutation. I keep builder.id and builder.build as separate statements rather than chaining them. I have not confirmed that id returns the builder, so chaining could fail to compile. In execute, ApiClient.INSTANCE is used directly and the built mutation is passed inline. The comment about onError going to both the client and the callback stays just above the call, because it is still true.

I also considered folding the builder calls directly into the executeMutation argument list. That would make one very long line and push the null check out of sight, so the helper is easier to read. I also considered turning the callback into an anonymous class. It would still need the Lambda superclass and its super(1) call, so it gains nothing, and the named class may be referred to elsewhere in the package.

Evaluation order stays the same except for when INSTANCE is read. Java evaluates the receiver ApiClient.INSTANCE before the arguments, so the static field is read first. Then the mutation is built and checked, and then the callback is constructed. The old code read INSTANCE before Intrinsics.d as well. The helper is private, so it changes no public surface.

For the callback, I give the $onResult and $onError fields the wildcard types and assign them without casts. handleResponse still calls $onResult.invoke(mapping) with a non-null Mapping. Otherwise it calls $onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)). Both calls compile against the wildcard types unchanged. The field names keep their dollar prefix. Code in the same package that only reads and invokes these fields keeps compiling. Anything that assigned them to a variable of the narrower type would not. I expect no such code, but that still has to be checked.

Take new TaskIdMutation(42). With the present lines, the builder gets id(42), executeMutation receives that mutation, and a reply whose getMapping() returns null reaches onError as a LOADING_PROBLEM error. With the new lines, buildMutation() passes 42 to id in the same way and returns the same built object. The reply goes through the same TaskIdMutationCallback, so a null mapping still yields LOADING_PROBLEM and a present mapping still goes to onResult. The sync code passes IgnoreDeleteFieldResult.INSTANCE and an AddFieldDeleteChange as the two handlers. It gets identical behaviour.

A test should pin down that the id handed to the builder equals the constructor argument. It should check that a null mapping produces exactly one onError call with LOADING_PROBLEM and no onResult call. It should check that a non-null mapping produces one onResult call with that same object. It should also confirm that the onError passed to execute is the one the client receives for transport failures.

@@ -28,27 +28,33 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Builds the delete mutation for the stored id.
+     */
+    private DeleteTaskFieldMappingMutation buildMutation() {
+        DeleteTaskFieldMappingMutation.Builder builder = DeleteTaskFieldMappingMutation.builder();
+        builder.id(this.taskId);
+        DeleteTaskFieldMappingMutation mutation = builder.build();
+        Intrinsics.d(mutation, "mutation");
+        return mutation;
+    }
+
     public final void execute(Function1<? super DeleteTaskFieldMappingMutation.Mapping, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
         Intrinsics.e(onResult, "onResult");
         Intrinsics.e(onError, "onError");
-        DeleteTaskFieldMappingMutation.Builder builder = DeleteTaskFieldMappingMutation.builder();
-        builder.id(this.taskId);
-        DeleteTaskFieldMappingMutation mutation = builder.build();
-        ApiClient apiClient = ApiClient.INSTANCE;
-        Intrinsics.d(mutation, "mutation");
         // onError is handed both to ApiClient and to the callback, so client errors and a missing
         // mapping reach the caller through one handler.
-        apiClient.executeMutation(mutation, new TaskIdMutationCallback(onResult, onError), onError);
+        ApiClient.INSTANCE.executeMutation(buildMutation(), new TaskIdMutationCallback(onResult, onError), onError);
     }
 
     static final class TaskIdMutationCallback extends Lambda implements Function1<DeleteTaskFieldMappingMutation.Data, Unit> {
-        final Function1<DeleteTaskFieldMappingMutation.Mapping, Unit> $onResult;
-        final Function1<ServiceError, Unit> $onError;
+        final Function1<? super DeleteTaskFieldMappingMutation.Mapping, Unit> $onResult;
+        final Function1<? super ServiceError, Unit> $onError;
 
         TaskIdMutationCallback(Function1<? super DeleteTaskFieldMappingMutation.Mapping, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
             super(1);
-            this.$onResult = (Function1<DeleteTaskFieldMappingMutation.Mapping, Unit>) onResult;
-            this.$onError = (Function1<ServiceError, Unit>) onError;
+            this.$onResult = onResult;
+            this.$onError = onError;
         }
 
         public final void handleResponse(DeleteTaskFieldMappingMutation.Data data) {
